The publish-screen tests only ever confirm the date and time pickers, so nothing checks what happens when a user opens a picker, turns the wheels and then cancels. A cancelled pick should leave the field exactly as it was: an empty date stays empty and the screen still asks for dates, and a value confirmed earlier survives a cancelled second attempt. Re-picking a date should replace the first choice, and only the last confirmed values should reach the server when the space is published. These cases need to be covered, and the test helpers need to support cancelling a picker.

Today the `pick` helper taps a field, takes the latest dialog, and sets either a date or a time depending on whether `day` is positive. It then always taps `BUTTON_POSITIVE` and returns the field's text. So every picker interaction in the tests ends with a confirmation. The only publish-screen test, `p12_...`, walks the happy path plus two validation toasts, "请选择放租日期" with no dates and "请选择放租周期" with no weekday. No test ever leaves a picker any other way.

That leaves a real gap. A picker dialog can be left with its cancel button after the wheels have already moved. The field should not take the moved value, because the dialog's listener writes the value only on confirmation. If the screen ever wrote the field from something other than that listener, for example a change listener on the picker, the tests would not notice. The same goes for a field that already holds a confirmed value being overwritten by a cancelled second pick, or for the screen keeping an earlier date after a later confirmed one.

The helper is the place to start. `pick` is called from `p12` with the confirm behaviour, and that must keep working with the same signature and result. I move its body into a private `choose` that takes the dialog button to press. `pick` passes `DialogInterface.BUTTON_POSITIVE` and a new `pickThenCancel` passes `DialogInterface.BUTTON_NEGATIVE`. The date-or-time switch on `day > 0` and the zero-based month stay exactly as they are, so `pick(publish, R.id.tv_publish_start_date, 2030, 0, 7)` still returns "2030-01-07".

I considered adding a boolean to `pick`, but a bare `true` or `false` at the call sites says nothing about what happens. I also considered having the cancel helper return nothing and letting tests read the field themselves. Returning the field's text mirrors `pick` and keeps each check to one line, so I choose that.

Both `DatePickerDialog` and `TimePickerDialog` are `AlertDialog`s with a negative button. The existing code already casts to `android.app.AlertDialog` and fetches a button, so fetching the negative one works the same way. The comment above that tap currently says confirming lets the listener write the value. It needs to say that the positive button does that and the negative one closes the dialog without calling it.

The second piece is getting to the publish screen. `p12` does this inline: it opens my publications, waits for one waiting row, taps its action, follows to `PublishParkingSpaceActivity`, and waits until `ll_publish_cycle` has seven children. The new tests need the same start. I add a helper `openPublish` next to `openMyPublications` that performs exactly those steps and returns the publish screen. I leave `p12` alone. It asserts the row's texts along the way and later needs the container activity for `answer`, so folding it into the helper would either hide checks or make the helper return two things.

The first new test uses ZHANG, whose waiting list holds C3-101, as `p12` shows. It reads the start-date field's text before anything happens. It then opens the picker, sets 2030-01-07 and cancels, and asserts the returned text equals what was there before. It taps confirm and expects "请选择放租日期". That is the same message `p12` gets with no dates, and no dates is still the situation after a cancelled pick. I deliberately do not tap confirm after setting only a start date, because nothing shows which message the screen gives for a half-filled range.

The test then confirms 2030-01-07 and cancels a second pick set to 2030-01-09. Under the new lines the field still shows "2030-01-07". It does the same with the start time: confirm 8:00 and expect "08:00", cancel at 9:30 and expect "08:00" again. Finally it asserts the screen is not finishing and the store's C3-101 is still unpublished. That ties the cancelled interactions to the absence of any publish request.

The second new test covers the replacement side. It picks 2030-01-07 as the start date and then confirms a second pick of 2030-01-09, expecting the field to show "2030-01-09". It confirms 2030-02-07 as the end date and cancels a pick of 2030-03-07, expecting "2030-02-07" to remain. It confirms 08:00 and 20:00 as the times and cancels a 22:00 end-time pick, expecting "20:00". It checks only the first weekday box and publishes, then waits for the screen to finish and expects the "发布成功" toast. In the store it expects C3-101 published, `beginDate` "2030-01-09", `endDate` "2030-02-07" and `endTime` "20:00".

For the cycle ids, `p12` shows boxes 0 and 2 arriving as "1,3". A single box 0 should therefore probably arrive as "1". That follows the mapping `p12` pins down, but it is still an inference, and it is the one expectation here not copied from an existing assertion.

Here is what these inputs give with the current lines. There is no way to express a cancelled pick: `pick(publish, R.id.tv_publish_end_date, 2030, 2, 7)` always confirms, so the end date would become "2030-03-07". Under the new lines, `pickThenCancel(publish, R.id.tv_publish_end_date, 2030, 2, 7)` taps the negative button. The field still reads "2030-02-07", and the store's `endDate` after publishing is "2030-02-07". Likewise a cancelled `pickThenCancel(publish, R.id.tv_publish_start_time, 9, 30, -1)` after a confirmed 8:00 leaves "08:00", where `pick` with the same arguments would show "09:30".

There are a few edge cases to keep in mind. The "before" text of an untouched date field is whatever the layout gives it. The first test compares against that value rather than assuming it is empty, so it does not depend on the layout's hint or default. Each test gets a fresh stub server, as the existing tests probably rely on already, since `p12` publishes C3-101 and these tests expect it unpublished at the start. `openPublish` waits on the row count and the seven weekday boxes just as `p12` does, so reading the cycles right after it returns is safe.

Finally, the file header and the class comment describe what the helpers and tests cover. The header gains a sentence about `openPublish` and, in its description of `pick`, a clause about `pickThenCancel`. The class comment gains a mention of the pickers' cancel button, so neither comment goes stale.

@@ -4,8 +4,10 @@
  * accounts). openHub logs in, opens the hub from the home tile and waits for its list to fill.
  * openMyPublications goes on from there through the hub's popup menu. Each test then acts on the
  * screens and checks both the views and the stub server's Store, which space() searches by space
- * number. pick sets a date or a time in the dialog that a field opens and returns the text the
- * field then shows.
+ * number. openPublish goes on from my publications to the publish screen of the first space
+ * waiting to publish. pick sets a date or a time in the dialog that a field opens and returns the
+ * text the field then shows; pickThenCancel does the same but leaves the dialog with its cancel
+ * button, so the field should keep what it showed before.
  */
 package cn.britenor.ywtc.jobs;
 
@@ -46,7 +48,8 @@
 
 /**
  * P7 the sharing hub (home tile), P11 submitting one's space for checking with the park picker, P12
- * publishing a checked space, P13 my published spaces and cancelling one; and their rules.
+ * publishing a checked space, P13 my published spaces and cancelling one; and their rules, including
+ * what the publish screen's date and time pickers keep when they are cancelled or picked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceShareJobsTest extends ParkScreens {
@@ -76,6 +79,19 @@
         return publications;
     }
 
+    /** The publish screen of the first space waiting to publish, once its weekdays are loaded. */
+    private PublishParkingSpaceActivity openPublish(String phone) throws InterruptedException {
+        MyPublishContainerActivity publications = openMyPublications(phone);
+        RecyclerView waiting = list(publications, 0);
+        TestServer.waitFor(() -> YouWeiScreens.rows(waiting) == 1);
+        tap(YouWeiScreens.showRow(waiting, 0).findViewById(R.id.tv_publish_action));
+        PublishParkingSpaceActivity publish = follow(publications, PublishParkingSpaceActivity.class);
+        LinearLayout cycles = publish.findViewById(R.id.ll_publish_cycle);
+        // The weekday check boxes are added after loading, so the wait ends when all seven exist.
+        TestServer.waitFor(() -> cycles.getChildCount() == 7);
+        return publish;
+    }
+
     private static RecyclerView list(MyPublishContainerActivity publications, int tab) {
         // Indexes the pager's child views, so only pages the pager has already created can be
         // read; the tests read tab 0 as spaces waiting to publish and tab 1 as published ones.
@@ -94,6 +110,15 @@
 
     /** Picks a date (day > 0) or a time in the picker that the field opens; gives the field's text. */
     private static String pick(Activity screen, int field, int yearOrHour, int monthOrMinute, int day) {
+        return choose(screen, field, yearOrHour, monthOrMinute, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets a date or a time like pick, then cancels the picker instead; gives the field's text. */
+    private static String pickThenCancel(Activity screen, int field, int yearOrHour, int monthOrMinute, int day) {
+        return choose(screen, field, yearOrHour, monthOrMinute, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String choose(Activity screen, int field, int yearOrHour, int monthOrMinute, int day, int button) {
         tap(screen, field);
         Dialog picker = ShadowDialog.getLatestDialog();
         // A positive day selects the date picker, whose month is zero-based, so (2030, 0, 7) shows
@@ -104,8 +129,8 @@
             ((TimePickerDialog) picker).updateTime(yearOrHour, monthOrMinute);
         }
         // Confirming with the positive button lets the dialog's listener write the value into the
-        // field.
-        tap(((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE));
+        // field; the negative button closes the dialog without calling that listener.
+        tap(((android.app.AlertDialog) picker).getButton(button));
         return text(screen, field);
     }
 
@@ -250,6 +275,27 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheFieldAsItWas_andThePublishStillAsksForDates() throws Exception {
+        PublishParkingSpaceActivity publish = openPublish(ZHANG);
+        // A cancelled date never reaches the field, so with no date confirmed the screen still asks
+        // for dates.
+        String before = text(publish, R.id.tv_publish_start_date);
+        assertEquals(before, pickThenCancel(publish, R.id.tv_publish_start_date, 2030, 0, 7));
+        tap(publish, R.id.tv_confirm_publish);
+        assertEquals("请选择放租日期", toast());
+
+        // Once a date is confirmed, a cancelled second pick keeps it.
+        assertEquals("2030-01-07", pick(publish, R.id.tv_publish_start_date, 2030, 0, 7));
+        assertEquals("2030-01-07", pickThenCancel(publish, R.id.tv_publish_start_date, 2030, 0, 9));
+        // The same holds for the time pickers.
+        assertEquals("08:00", pick(publish, R.id.tv_publish_start_time, 8, 0, -1));
+        assertEquals("08:00", pickThenCancel(publish, R.id.tv_publish_start_time, 9, 30, -1));
+        // Nothing has been published: the screen stays open and the store keeps the space waiting.
+        assertFalse(publish.isFinishing());
+        assertFalse(space("C3-101").published);
+    }
+
+    @Test
     public void p13_aPublicationIsCancelled_butNotOneThatIsReserved() throws Exception {
         MyPublishContainerActivity publications = openMyPublications(MEI);
         ((ViewPager) publications.findViewById(R.id.vp_my_publish_container)).setCurrentItem(1);
@@ -277,4 +323,31 @@
         assertEquals(1, YouWeiScreens.rows(shared));
         assertEquals("B2-016号车位", text(YouWeiScreens.showRow(list(publications, 0), 0), R.id.tv_publish_space));
     }
+
+    @Test
+    public void aRepickedDateReplacesTheFirst_andOnlyTheLastConfirmedPicksArePublished() throws Exception {
+        PublishParkingSpaceActivity publish = openPublish(ZHANG);
+        LinearLayout cycles = publish.findViewById(R.id.ll_publish_cycle);
+        // A second confirmed start date replaces the first one.
+        assertEquals("2030-01-07", pick(publish, R.id.tv_publish_start_date, 2030, 0, 7));
+        assertEquals("2030-01-09", pick(publish, R.id.tv_publish_start_date, 2030, 0, 9));
+        // A cancelled end date or end time keeps the one confirmed before it.
+        assertEquals("2030-02-07", pick(publish, R.id.tv_publish_end_date, 2030, 1, 7));
+        assertEquals("2030-02-07", pickThenCancel(publish, R.id.tv_publish_end_date, 2030, 2, 7));
+        assertEquals("08:00", pick(publish, R.id.tv_publish_start_time, 8, 0, -1));
+        assertEquals("20:00", pick(publish, R.id.tv_publish_end_time, 20, 0, -1));
+        assertEquals("20:00", pickThenCancel(publish, R.id.tv_publish_end_time, 22, 0, -1));
+
+        // Only the box at index 0 is checked, so the server gets the single cycle id "1".
+        tap(cycles.getChildAt(0));
+        tap(publish, R.id.tv_confirm_publish);
+        TestServer.waitFor(publish::isFinishing);
+        assertEquals("发布成功", toast());
+        Store.Space published = space("C3-101");
+        assertTrue(published.published);
+        assertEquals("1", published.cycleIds);
+        assertEquals("2030-01-09", published.beginDate);
+        assertEquals("2030-02-07", published.endDate);
+        assertEquals("20:00", published.endTime);
+    }
 }
